The changed flags for weekly usage and number of delivery days say nothing about the values they describe. A caller that alters the usage and forgets to raise the flag leaves an object that claims to be unchanged. Let a caller declare the present settings to be the stored ones. From then on those two flags should follow the real values, and one question should tell whether any setting differs. Lowering either flag should accept the current value, and resetting to defaults should forget what was declared. Objects for which nobody declares this must behave exactly as today.

The three flags are plain booleans, and the comment above them says so: calling setWeeklyUsage leaves changedWeeklyUsage as it was, and callers must raise the flags themselves. The setter only assigns the field. So the flag and the value it describes can drift apart in both directions: a changed usage with a lowered flag, or a raised flag on a usage that was put back.

The cause is that the object has no idea what its settings were before somebody altered them. It knows only the present values. Without something to compare against, no getter here can answer whether a value has changed; it can only repeat what a caller last told it.

The obvious remedy is to raise changedWeeklyUsage inside setWeeklyUsage. I reject it. The database code fills the object through that same setter, so every freshly loaded object would claim a change. Comparing with the previous field value does not help either, because the field starts at 0 and loading a usage of 40 looks just like a user typing 40.

So the object needs to be told when its contents count as stored. I add rememberStoredSettings, which notes the weekly usage, the number of delivery-day records and the two boolean options, and lowers all three flags. Nothing calls it on its own. Until a caller does, storedSettingsRemembered is false and both flag getters give back their plain field, which is what they do now.

The next choice is between updating the flags in the setters and working them out when they are read. The delivery-day list settles it. Its getter hands out the list itself, and the comment there warns that changes made through it affect this object. A record added to that list never passes a setter, so only a comparison at reading time notices it. Doing the same for the usage keeps the two flags alike.

Take an object loaded with a usage of 40, after which a caller runs setWeeklyUsage(55). Today isChangedWeeklyUsage returns false, since only the field for the usage moved. With the settings remembered at 40, the getter compares 55 with 40 and returns true. If the usage then goes back to 40, it returns false again, which is right because there is nothing left to save. Without the call to rememberStoredSettings the answer is false throughout, as at present.

For the delivery days, suppose two records are present when the settings are remembered and a third is added straight to the list. Today isChangedNoOfDelDays stays false. Under the new code the count is 3 against a remembered 2, so it returns true. The list may also be null, which is its state after construction, so countDelDays treats null as 0. Going from null to an empty list is therefore no change, while going from null to one record is.

I compare only the number of records, because the flag is named for a number. Swapping one record for another leaves the count alone and the flag down. I am assuming that one record stands for one delivery day, which is probably so but deserves a check against the code that builds the list. A caller who cares about the contents of the records can still raise the flag by hand.

Explicit raising has to keep working. The contract processing builds a PLPCBM6 and sets changedWeeklyUsage from the variable delivery option, regardless of any comparison. That is why each getter joins the plain field and the comparison with an or: a flag somebody raised stays raised even when the values match, and rememberStoredSettings or an explicit lowering is what brings it down.

Lowering needs more thought. If setChangedWeeklyUsage(false) only cleared the field, the getter could still return true straight afterwards because the comparison holds, and a setter whose getter contradicts it is a trap. So passing false also takes the current value as the stored one. With 40 remembered and 55 set, lowering the flag makes 55 the new reference, and a later 40 counts as a change. On an object with nothing remembered this assignment has no visible effect, because the stored value is not consulted and rememberStoredSettings overwrites it anyway.

The third flag, changedPLPCFactor, cannot join in. None of the fields declared beside it holds a factor, so there is nothing here to compare. I leave it with the callers and say so in the comment, since a reader might otherwise expect all three to behave alike. It is still lowered by rememberStoredSettings, because declaring everything stored while one flag stays up would make no sense.

The two options, specificMaintInv and variableDeliveryQuantity, have no flag of their own, yet a change to either matters to someone deciding whether to save. hasChangedSettings covers them: it is true when any of the three flags reads as raised, or when the settings are remembered and either option differs. I keep messageQMG and the history list out of it, because a message and a record of the past are not settings. The name deliberately avoids an is or get prefix, so that code which maps bean properties is less likely to pick it up. Whether these objects travel in serialised form between program versions still has to be checked, since the class gains fields and public methods.

fillDefaultValues must forget what was remembered, otherwise a reset object would be measured against the settings of its former contents and report a usage of 0 as a change from 40. Clearing storedSettingsRemembered would be enough for the getters, but I reset the stored values as well, in keeping with a method that puts the fields back one by one. The class comment and the comment on the flags both have to change, because the statement that the flags never move on their own no longer holds once the settings are remembered.

Tests should first pin down the untouched case: a new object, setWeeklyUsage(55), and isChangedWeeklyUsage still false. Then come the remembered cases: 40 to 55 and back to 40, a record added through the list getter, and null against an empty list. A hand-raised flag with equal values must stay true, a lowered flag must read false at once and then react to the next change, and each option alone must make hasChangedSettings true. Last, fillDefaultValues after all this must leave every flag down and a later setWeeklyUsage without effect on them. The calling code needs no change for any of this; the loading code is the natural first place to call rememberStoredSettings, after the delivery days are set, but that is a separate step.

@@ -3,6 +3,8 @@
  * options, three change flags, a message string and two child lists of delivery-day and history
  * records. Construction runs fillDefaultValues, which resets the base fields first. It then sets
  * every flag to false, the usage to 0, the message to an empty string and both lists to null.
+ * No settings are remembered as stored at that point. After rememberStoredSettings, the flags for
+ * the usage and the number of delivery days follow the values themselves.
  */
 package obvatia.bl.billing;
 
@@ -12,9 +14,11 @@
 
 public class PLPCBM6 extends BasicPersistentObjectBM6 {
     /**
-     * The three changed flags are plain booleans that this class never sets on its own. For
-     * example, calling setWeeklyUsage leaves changedWeeklyUsage as it was, so callers must raise
-     * the flags themselves.
+     * The three changed flags hold what callers set explicitly. For example, calling
+     * setWeeklyUsage leaves the field changedWeeklyUsage as it was. After rememberStoredSettings,
+     * the getters for the usage and the delivery days also return true while the present value
+     * differs from the remembered one. changedPLPCFactor always stays with the callers, because
+     * this class holds no factor to compare.
      */
     private boolean changedNoOfDelDays;
     private boolean changedPLPCFactor;
@@ -22,13 +26,23 @@
     private String messageQMG;
     /**
      * Both child lists start as null, not empty, so callers must check for null before iterating.
-     * The getters return the stored list itself, so changes made through it affect this object.
+     * The getters return the list itself, so changes made through it affect this object. They also
+     * count for isChangedNoOfDelDays once the settings are remembered.
      */
     private List<PLPCBM6DelDays> plpcBM6DelDays;
     private List<PLPCBM6History> plpcBM6History;
     private boolean specificMaintInv;
     private boolean variableDeliveryQuantity;
     private int weeklyUsage;
+    /**
+     * The settings as rememberStoredSettings last found them. They are only consulted while
+     * storedSettingsRemembered is true. Of the delivery days only the number of records is kept.
+     */
+    private boolean storedSettingsRemembered;
+    private int storedNoOfDelDays;
+    private boolean storedSpecificMaintInv;
+    private boolean storedVariableDeliveryQuantity;
+    private int storedWeeklyUsage;
 
     public PLPCBM6() {
         this(-1);
@@ -40,11 +54,18 @@
     }
 
     public boolean isChangedNoOfDelDays() {
-        return changedNoOfDelDays;
+        return changedNoOfDelDays
+                || (storedSettingsRemembered && countDelDays() != storedNoOfDelDays);
     }
 
+    /**
+     * Lowering the flag also accepts the present number of delivery days as the stored one.
+     */
     public void setChangedNoOfDelDays(boolean changedNoOfDelDays) {
         this.changedNoOfDelDays = changedNoOfDelDays;
+        if (!changedNoOfDelDays) {
+            storedNoOfDelDays = countDelDays();
+        }
     }
 
     public boolean isChangedPLPCFactor() {
@@ -56,11 +77,18 @@
     }
 
     public boolean isChangedWeeklyUsage() {
-        return changedWeeklyUsage;
+        return changedWeeklyUsage
+                || (storedSettingsRemembered && weeklyUsage != storedWeeklyUsage);
     }
 
+    /**
+     * Lowering the flag also accepts the present weekly usage as the stored one.
+     */
     public void setChangedWeeklyUsage(boolean changedWeeklyUsage) {
         this.changedWeeklyUsage = changedWeeklyUsage;
+        if (!changedWeeklyUsage) {
+            storedWeeklyUsage = weeklyUsage;
+        }
     }
 
     public String getMessageQMG() {
@@ -111,6 +139,38 @@
         this.weeklyUsage = weeklyUsage;
     }
 
+    /**
+     * Takes the present settings as the stored ones and lowers all three changed flags. Call it
+     * after loading or saving, once the delivery days are set as well.
+     */
+    public void rememberStoredSettings() {
+        storedNoOfDelDays = countDelDays();
+        storedSpecificMaintInv = specificMaintInv;
+        storedVariableDeliveryQuantity = variableDeliveryQuantity;
+        storedWeeklyUsage = weeklyUsage;
+        changedNoOfDelDays = false;
+        changedPLPCFactor = false;
+        changedWeeklyUsage = false;
+        storedSettingsRemembered = true;
+    }
+
+    /**
+     * True if any changed flag reads as raised, or if one of the two options differs from its
+     * remembered value. The message and the history are not settings and do not count.
+     */
+    public boolean hasChangedSettings() {
+        if (isChangedNoOfDelDays() || isChangedPLPCFactor() || isChangedWeeklyUsage()) {
+            return true;
+        }
+        return storedSettingsRemembered
+                && (specificMaintInv != storedSpecificMaintInv
+                || variableDeliveryQuantity != storedVariableDeliveryQuantity);
+    }
+
+    private int countDelDays() {
+        return plpcBM6DelDays == null ? 0 : plpcBM6DelDays.size();
+    }
+
     public void fillDefaultValues() {
         super.fillDefaultValues();
         changedNoOfDelDays = false;
@@ -124,5 +184,10 @@
         specificMaintInv = false;
         variableDeliveryQuantity = false;
         weeklyUsage = 0;
+        storedSettingsRemembered = false;
+        storedNoOfDelDays = 0;
+        storedSpecificMaintInv = false;
+        storedVariableDeliveryQuantity = false;
+        storedWeeklyUsage = 0;
     }
 }
